When load is called again on the same interstitial, leftovers of the earlier request can decide the new one. An old timeout, or a late result from the old ad, is reported for the wrong placement, and the real result is then dropped. Each load call should be settled only by its own outcome. A newer load should silently replace an unfinished one, and an ad that was ready before must stop counting as loaded from that moment. After destroy, late load results should not reach the dialog. A single, uninterrupted load must report as it does today.

The class keeps the state of a load in three fields: loaded, loadJob and loadResolved. All three belong to the InmobiInterstitial instance, although each of them describes one particular call of load. This works while an instance loads exactly once. The comment about resetting loadResolved before interstitialAd?.load() shows that a second attempt on the same instance is expected, and that is where the fields stop being reliable.

The reset is the cause of the trouble. Setting loadResolved to false is meant to free the new attempt from the old one, but it also re-arms everything the old attempt left behind. The old coroutine may still be waiting in delay(3000), and the old ad still holds its listener. Both read the same flag, so after the reset both are allowed to report again.

The timer case needs no slow network answer. Suppose a first load with model A fails at 500 ms, the dialog immediately calls load with model B, and initialization takes no noticeable time. Nothing cancels A's coroutine, because onAdLoadFailed only sets the flag and load overwrites loadJob. At 3000 ms A's delay ends, finds loadResolved false because B reset it, and reports load_timeout with model A. If B succeeds at 3200 ms, its callback sees loadResolved true and returns. The dialog never hears of B, loaded stays false, and isLoaded returns false for an ad that is there.

The late callback case is similar. Suppose A times out at 3000 ms, B starts at that moment, and A's ad succeeds after all at 4000 ms. The present onAdLoadSucceeded finds loadResolved false, sets loaded to true and calls dialog.onLoaded with model A. By then interstitialAd refers to B's ad, so the announced ad is not the one the field holds. When B succeeds at 4500 ms, that result is dropped.

There is a quieter gap in loaded itself. Only destroy sets it back to false, so it survives from a successful first attempt into the second. If the second attempt then times out and its ad becomes ready later, isLoaded returns true, although the timeout has already been reported as a failure. The comment beside the timeout says that loaded stays false in that situation, which holds only if no earlier attempt has left it true.

I want the outcome to belong to the attempt. A small private inner class, LoadAttempt, holds the model, the coroutine job and the two flags resolved and loaded. The outer class keeps one reference, currentAttempt. An attempt may report only while it is the current one and is still unresolved, and isPending expresses exactly that. The listener and the timeout capture their own attempt object, so they can no longer touch the state of another one.

The obvious smaller fix is to cancel loadJob at the start of load. That cures the leftover timer, but not the late callback, because the SDK calls the listener independently of the coroutine. Comparing the ad passed to the callback with interstitialAd would cover the callbacks, but not the phase before an ad exists, and it would leave loaded to be reset by hand. A generation counter would work too, yet it would still need the shared flags beside it. One object per attempt covers all of these with a single check.

Both load and destroy need to let go of the previous attempt, so they share abandonAttempt. It cancels the job, clears currentAttempt and clears interstitialAd. In load it has to run first, before the configuration is read, so that a request which ends early still replaces its predecessor. The cost is a visible change: an ad that was ready stops being available as soon as a new load begins, rather than when the next ad is created. I think that is right, because adModel already describes the new request at that point, and keeping the old ad would pair it with the wrong model.

The wait for InmobiInitializer.ensureInitialized needs its own check. Cancelling the job probably ends that wait, but this depends on how the initializer suspends, and I don't want correctness to rest on it. After the call returns, the coroutine therefore leaves if the attempt is no longer pending. Without this check, a replaced attempt that carried on would assign its own ad to interstitialAd over the newer one. The check comes before ok is looked at, so a replaced attempt reports no sdk_init_fail either.

Re-entrancy matters here, since the dialog may well start the next load from inside onLoadFail. In fail, resolved is set before the dialog is called, as the present code does in the listener and the timeout. If the dialog calls load from there, abandonAttempt may cancel the very coroutine that is running. This is harmless: the timeout branch has nothing left to do afterwards, and the initialization branch does nothing more than leave the coroutine. If the SDK fails synchronously inside interstitialAd?.load(), the cancelled coroutine stops at delay instead of arming a timer.

A replaced attempt reports nothing at all, not even a cancellation reason. Inventing a new reason string for onLoadFail would be risky, because the dialog probably reacts to any failure by moving on to another ad, and that could disturb the newer request. Silence also matches the wish for one answer per request that still matters. The same rule applies after destroy: currentAttempt is null, so a late success neither marks anything as loaded nor calls dialog.onLoaded, whereas today it does both.

For a single load the results stay the same. Success still marks the ad as loaded before calling dialog.onLoaded, failure still passes the status code and message joined by a colon, and the timeout is still 3000 ms with load_timeout. The warning logs are written only when the outcome is actually reported, which is why the failure callback and the timeout test isPending before logging, even though fail tests it again. The repeated test is cheap, and it keeps fail safe on its own.

Under the new lines the first example ends well: at 500 ms B's load cancels A's job, nothing happens at 3000 ms, and at 3200 ms the dialog receives onLoaded with model B. In the second example the success of A at 4000 ms finds that currentAttempt is B's object and returns, and B's success at 4500 ms is reported. In both cases isLoaded then depends on B's attempt and on whether B's ad is ready. The header comment and the comment at the timeout must change too, since both describe the old flags.

Tests should pin down both sequences with virtual time and a fake ad whose listener can be triggered by hand. Each should assert the exact calls on the dialog, including the model. Further cases are a load replaced during initialization, a second load after a success where isLoaded must be false at once, a second attempt that times out and succeeds later, and a success arriving after destroy. A plain single load for each of success, failure and timeout guards the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Loads and shows an InMobi interstitial for an AdFullDialog, and reports every outcome back to
  * that dialog. load checks the placement id first. On a main-thread coroutine it then waits for
  * InmobiInitializer, builds the ad with a listener that forwards display, dismiss, click and load
- * results, starts the load and arms a 3-second timeout. The two load callbacks and the timeout
- * share the loadResolved flag, so only the first of them reaches the dialog in each attempt. show
- * needs a live activity and an ad the SDK reports ready.
+ * results, starts the load and arms a 3-second timeout. Each call of load has its own LoadAttempt,
+ * which the two load callbacks and the timeout share, so only the first of them reaches the dialog.
+ * A newer load or destroy abandons the attempt, and its late results are then ignored. show needs
+ * a live activity and an ad the SDK reports ready.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -33,31 +34,69 @@
 
     private var interstitialAd: InMobiInterstitial? = null
     private var adModel: KeysetModel? = null
-    private var loaded: Boolean = false
-    private var loadJob: Job? = null
     /**
-     * Set by whichever of load success, load failure or timeout comes first; the others then
-     * return without notifying the dialog.
+     * The attempt that may still report to the dialog or count as loaded. Null before the first
+     * load and after destroy.
      */
-    private var loadResolved: Boolean = false
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * The state of one call of load. Its coroutine and its ad listener hold on to this object, so
+     * whatever they deliver late cannot be mistaken for the result of a newer attempt.
+     */
+    private inner class LoadAttempt(private val model: KeysetModel) {
+        var job: Job? = null
+
+        /**
+         * Set by whichever of load success, load failure or timeout comes first; the others then
+         * return without notifying the dialog.
+         */
+        private var resolved: Boolean = false
+
+        var loaded: Boolean = false
+            private set
+
+        /** True while this attempt is the current one and has no outcome yet. */
+        val isPending: Boolean
+            get() = currentAttempt === this && !resolved
+
+        fun succeed() {
+            if (!isPending) return
+            resolved = true
+            loaded = true
+            dialog.onLoaded(model)
+        }
+
+        fun fail(reason: String) {
+            if (!isPending) return
+            // Set before the dialog is told, because it may start the next load from onLoadFail.
+            resolved = true
+            dialog.onLoadFail(model, reason)
+        }
+    }
+
+    /** Drops the current attempt together with its ad, without notifying the dialog. */
+    private fun abandonAttempt() {
+        // Cancelling while the coroutine waits in delay also ends its timeout.
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
+        interstitialAd = null
+    }
 
     override fun destroy() {
-        interstitialAd = null
+        abandonAttempt()
         adModel = null
-        loaded = false
-        // Cancelling while the coroutine waits in delay stops a load_timeout from being reported
-        // after destroy.
-        loadJob?.cancel()
-        loadJob = null
     }
 
     override fun isLoaded(): Boolean {
-        // loaded is set only by a load success that came first, and the SDK must also still report
-        // the ad ready.
-        return loaded && interstitialAd?.isReady() == true
+        // loaded is set only by a load success that came first in the current attempt, and the SDK
+        // must also still report the ad ready.
+        return currentAttempt?.loaded == true && interstitialAd?.isReady() == true
     }
 
     override fun load(adModel: KeysetModel) {
+        // The new request replaces the previous one even if it fails before reaching the SDK.
+        abandonAttempt()
         this.adModel = adModel
 
         val appId = lookupKeyset(adModel, "inmobi_app_id", "")
@@ -71,11 +110,15 @@
             return
         }
 
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        val attempt = LoadAttempt(adModel)
+        currentAttempt = attempt
+        attempt.job = CoroutineScope(Dispatchers.Main).launch {
+            val ok = InmobiInitializer.ensureInitialized(context, appId)
+            // An attempt abandoned during initialization must not overwrite the newer ad.
+            if (!attempt.isPending) return@launch
             // A false result reports sdk_init_fail, and no ad is created.
-            val ok = InmobiInitializer.ensureInitialized(context, appId)
             if (!ok) {
-                dialog.onLoadFail(adModel, "sdk_init_fail")
+                attempt.fail("sdk_init_fail")
                 return@launch
             }
 
@@ -98,33 +141,25 @@
                 }
 
                 override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
-                    if (loadResolved) return
-                    loadResolved = true
-                    loaded = true
-                    dialog.onLoaded(adModel)
+                    attempt.succeed()
                 }
 
                 override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-                    if (loadResolved) return
-                    loadResolved = true
+                    if (!attempt.isPending) return
                     CLog.w("InmobiInterstitial load fail: ${status.message}")
-                    dialog.onLoadFail(adModel, "${status.statusCode}:${status.message}")
+                    attempt.fail("${status.statusCode}:${status.message}")
                 }
             })
 
-            // Reset before load() so that a flag left true by an earlier attempt does not swallow
-            // this attempt's result.
-            loadResolved = false
             interstitialAd?.load()
 
             // Failsafe: if InMobi never calls a callback, report a timeout after 3 seconds.
             delay(3000)
             // With no callback by 3000 ms, load_timeout is reported. A success at 4000 ms then
-            // returns early, so loaded stays false and isLoaded returns false.
-            if (!loadResolved) {
-                loadResolved = true
+            // finds the attempt resolved, so its loaded stays false and isLoaded returns false.
+            if (attempt.isPending) {
                 CLog.w("InmobiInterstitial load no-response timeout")
-                dialog.onLoadFail(adModel, "load_timeout")
+                attempt.fail("load_timeout")
             }
         }
     }
